The SAP ALE message parser has no defined handling for event messages whose BO markers do not line up. An opening marker with no closing one makes the splitting loop throw after earlier BOs of the same message are already in the workbin. The pass then ends with the shared index stepped back. A message that begins with a marker, has none at all, has a blank BO, or has text after its last end block is silently consumed or mis-split. Each such message should be checked whole before any work unit is queued. If it fails, it should go to the error queue the way an empty message does, logged with the reason.

Today run splits each message as it goes. It finds the next BOStartSeparator, takes the text before it as the BO data, then looks for BOEndSeparator after the marker and takes the end block in between. Each work unit is handed to createAndFormatWorkUnit and queued on the workbin as soon as it is cut out. Nothing checks the shape of the text first. MQWorkbin.updateTotalBOCnt has also already been called with the count from getTotalBos before the first cut.

The weak spot is the closing search. When an opening marker has no closing marker after it, indexOf returns -1 and substring(offset, -1) throws. That exception lands in the catch-all, which logs 26037 with the correlation ID, steps the shared message index back by one (never below 0) and clears the parsing flag. By then every BO before the broken one is already in the workbin. Those units carry the totalBos figure from getTotalBos, and none of them has lastWorkUnit set. The message index was never advanced for this message, and the catch-all still moves it back a step. The message is not moved anywhere, so the same text probably comes round again on a later pass and fails the same way.

Take "A<EndBO>x</EndBO>B<EndBO>y". getTotalBos gives 1. The first cut yields data "A" with end block "<EndBO>x</EndBO>". The next <EndBO> is found, so lastWorkUnit stays false, and seq 0 is queued. The second cut then asks for substring(offset, -1) and throws. One orphan unit is left behind, claiming one BO in total and never flagged as last.

Other shapes pass silently. The loop test is endIndex > 0, so "<EndBO>x</EndBO>" yields no work unit at all. The index still advances, and the workbin has recorded a total of 1 for it. A text with no marker at all also yields nothing and is counted through. Anything after the last closing marker is simply dropped. A blank BO after the first one becomes a work unit whose data is empty, which the data handler will probably reject as a formatter failure. A stray closing marker inside BO data makes getTotalBos count one more BO than the loop produces.

What I want is for the whole text to be split and judged before any work unit exists. I will write a private static splitMessage that walks the text once. For each BO it collects a two-element array of the data and the end block, with the end block wrapped in both markers exactly as bo_name was built before. It returns null when the text is clean, or a short description of the first problem found. The rules are that there is at least one BOStartSeparator, and each BO's data is non-blank and holds no BOEndSeparator. Every opening marker has a closing marker after it. No end block contains another opening marker. Only whitespace may follow the last closing marker.

With those rules, every closing marker in an accepted text belongs to exactly one segment. The segment count therefore always equals what getTotalBos reports, so I do not need a separate count comparison in run. getTotalBos itself stays as it is, because createMessageParser also uses it on the recovered message, and its doc comment gains a sentence saying that for an accepted text its count equals the number of segments.

I prefer this to catching StringIndexOutOfBoundsException in the loop. A catch there would still fire after earlier BOs were queued, and undoing queued units is not something the workbin is asked to do anywhere in this file. I also prefer it to checking only the missing-closer case, because the silent cases are just as wrong for recovery. The recovery log and recoverFinalBO rely on seq and the last-unit flag lining up with the message's real BO count.

A rejected message goes down the branch that already handles a message without text. I widen that else into "no text, or text that does not split". It keeps logMessage(26100, ...) for the null case. For the malformed case it writes logMessage(26037, 6, currentMsgCid, splitError, ...), the same call shape the catch-all already uses for a parse failure with a detail text, so I need no new catalog number. Then it calls moveMessageToErrorUsingMessageID with that text, commits and clears currentMsg. The index is not advanced, exactly as for empty messages. Whether the workbin drops a moved message from its list still has to be checked, but the empty-message path already depends on that behaving sensibly.

The happy path keeps its results. For "A<EndBO>x</EndBO>B<EndBO>y</EndBO>", splitMessage gives the segments ("A", "<EndBO>x</EndBO>") and ("B", "<EndBO>y</EndBO>"). The loop becomes a for over the segments with seq from 0. lastWorkUnit is true only when seq is the last index, and createAndFormatWorkUnit receives segment[0] and segment[1]. That gives the same two units, with seq 0 and 1 and the flag on the second, as today. For "A<EndBO>x</EndBO>B<EndBO>y", splitMessage returns "BO 2 has no </EndBO> marker after its <EndBO> marker". Nothing is queued, updateTotalBOCnt is not called, and the message goes to the error queue with that text in the log. For "<EndBO>x</EndBO>" the answer is "BO 1 has no data before its <EndBO> marker".

The old last-unit test was "no further <EndBO> after this closing marker". In an accepted text that is the same as being the final segment, so the flag does not change for good messages. The keepRunning check stays in the loop condition. A terminate during splitting still stops after the current BO, and the index is still advanced afterwards as before.

Whitespace needs care. A newline between BOs stays part of the next BO's data, as today. Only data that is entirely blank is rejected, and a trailing newline after the last end block is accepted, since trim leaves nothing. Searching for "<EndBO>" never matches inside "</EndBO>", because the opening marker needs "E" right after "<". The end-block check therefore only catches a genuinely nested opener.

updateTotalBOCnt now runs only for accepted messages. Because the split happens first, a message that later fails formatting still has its total recorded before its units are queued. The segment list is a raw List of String arrays, because the file uses no generic types anywhere. java.util.ArrayList and java.util.List become imports. The class header and the constructor note about the session are amended to mention malformed messages.

A test should feed a well-formed two-BO text and pin the data, end blocks, seq values, last-unit flags and the recorded total. It should then feed each malformed shape: no marker, leading marker, blank later BO, missing closer, nested opener, stray closer in data, and trailing text. For each one it should assert that no work unit is queued, that updateTotalBOCnt is not called, and that the message is moved to the error queue and committed. A text ending in a newline after its last closing marker must still be accepted.

@@ -5,7 +5,8 @@
  * all logged before it starts the thread. The run loop shares SapConnectorUtil's parsing flag and
  * message index with the poll: it parses only while the flag is on and the index is below the poll
  * quantity, and it clears the flag when a pass ends. terminate stops the loop through the static
- * keepRunning flag.
+ * keepRunning flag. Each message is split and checked as a whole before any of its work units is
+ * queued; one whose text does not split into complete BOs is moved to the error queue instead.
  */
 package com.valredor.connectors.sap.sapalemodule;
 
@@ -21,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -81,9 +84,9 @@
     private MQServerSessionManager mqSession = new MQServerSessionManager();
     
     /**
-     * The session must be open before the thread starts because run uses it for empty messages. On
-     * failure the loop flag is cleared and only the text of the cause is kept in a plain
-     * Exception.
+     * The session must be open before the thread starts because run uses it to divert empty and
+     * malformed messages. On failure the loop flag is cleared and only the text of the cause is
+     * kept in a plain Exception.
      */
     private MQMessageParser()	throws Exception{ // Must be invoked only from createMessageParser 
     	try{
@@ -225,45 +228,31 @@
                 int totalBos = getTotalBos(currentMsg);
                 
                 String messageStr = currentMsg.getText();
+                // The whole text is split and checked before any work unit is queued, so a
+                // message that does not split into complete BOs leaves nothing in the workbin.
+                List segments = new ArrayList();
+                String splitError = messageStr == null ? null : splitMessage(messageStr, segments);
                 
-                if( messageStr != null ){ 
+                if( messageStr != null && splitError == null ){ 
                  
                     MQWorkbin.updateTotalBOCnt(currentMsg,totalBos);
                      
-                    int beginIndex = 0;
-                    // Each BO is its data followed by an end block. In
-                    // "A<EndBO>x</EndBO>B<EndBO>y</EndBO>" the first search finds index 1, giving
-                    // data "A".
-                    int endIndex = messageStr.indexOf(BOStartSeparator,beginIndex);
+                    // In "A<EndBO>x</EndBO>B<EndBO>y</EndBO>" the segments are data "A" with end
+                    // block "<EndBO>x</EndBO>", then data "B" with end block "<EndBO>y</EndBO>".
                     
-                    int offset = -1;
-                    int seq = 0;
-                    // The test is > 0, so a message that begins with <EndBO> yields no work units
-                    // at all.
-                    while (keepRunning && endIndex > 0) {
+                    for (int seq = 0; keepRunning && seq < segments.size(); seq++) {
 
                         SapConnectorUtil.traceMessage(3,26054,2,currentMsgCid,null,null,null);
-                        String firstBO = messageStr.substring(beginIndex, endIndex);
+                        String[] segment = (String[])segments.get(seq);
                                                 
-                        // update beginning & ending index
-                        offset = endIndex + BOStartSeparator.length();
-                        // In the example the closing marker sits at 9, so the end block is "x"
-                        // wrapped in both markers again. The next search starts at 17, at "B".
-                        endIndex = messageStr.indexOf(BOEndSeparator, offset);
-                        String bo_name = messageStr.substring(offset, endIndex);
+                        // Only the last segment of the message is flagged as its last work unit.
+                        boolean lastWorkUnit = (seq == segments.size() - 1);
                         
-                        bo_name = BOStartSeparator + bo_name +BOEndSeparator;
-                        beginIndex = endIndex + BOEndSeparator.length();
-                        endIndex = messageStr.indexOf(BOStartSeparator, beginIndex);
+                        // segment[0] is the BO data and segment[1] its end block in both markers.
                         
-                        boolean lastWorkUnit = false;
-                        // No further <EndBO> means this BO is the message's last, and its work
-                        // unit is flagged so.
-                        if(endIndex < 0)
-                        	lastWorkUnit = true;
                         // seq starts at 0 for each message, matching the sequence numbers the
                         // recovery log keeps.
-                        MQWorkunit workunit = createAndFormatWorkUnit(firstBO,bo_name, lastWorkUnit, totalBos, seq++);
+                        MQWorkunit workunit = createAndFormatWorkUnit(segment[0],segment[1], lastWorkUnit, totalBos, seq);
                         
                         if( workunit != null ){
                             workbin.updateWorkUnitList(workunit);
@@ -276,10 +265,12 @@
                     SapConnectorUtil.setMsgIndex(index);
                     
                 }//if
-                else{ // no text in message
-                    // A message without text is moved to the error queue by its ID and committed.
-                    // The index is not advanced.
-                    String customErrorLog = SapConnectorUtil.logMessage(26100,6,currentMsgCid,null,null,null);
+                else{ // no text in message, or text that does not split into complete BOs
+                    // Either message is moved whole to the error queue by its ID and committed,
+                    // before any of its BOs is queued. The index is not advanced.
+                    String customErrorLog = messageStr == null
+                        ? SapConnectorUtil.logMessage(26100,6,currentMsgCid,null,null,null)
+                        : SapConnectorUtil.logMessage(26037,6,currentMsgCid,splitError,null,null);
                     Queue eventQueue = mqSession.getEventQueue();
 					mqSession.moveMessageToErrorUsingMessageID(currentMsgID,customErrorLog,eventQueue);
 	                mqSession.commit();
@@ -394,8 +385,51 @@
     }
     
 	/**
+	 * Splits the text of one message into its BOs without queuing anything. Each BO must be
+	 * non-blank data followed by an end block; the data may hold no marker, the end block no
+	 * further BOStartSeparator, and only whitespace may follow the last end block. Each accepted
+	 * BO is added to segments as a two-element array of its data and its end block wrapped in
+	 * both markers. Returns null when the whole text splits cleanly, otherwise a short
+	 * description of the first problem found, and segments must then be ignored.
+	 */
+	private static String splitMessage(String messageStr, List segments){
+		int beginIndex = 0;
+		int startIndex = messageStr.indexOf(BOStartSeparator, beginIndex);
+		if( startIndex < 0 ){
+			return "no " + BOStartSeparator + " marker in the message";
+		}
+		while( startIndex >= 0 ){
+			int boNumber = segments.size() + 1;
+			String boData = messageStr.substring(beginIndex, startIndex);
+			if( boData.trim().length() == 0 ){
+				return "BO " + boNumber + " has no data before its " + BOStartSeparator + " marker";
+			}
+			if( boData.indexOf(BOEndSeparator) >= 0 ){
+				return "the data of BO " + boNumber + " contains a " + BOEndSeparator + " marker";
+			}
+			int offset = startIndex + BOStartSeparator.length();
+			int closeIndex = messageStr.indexOf(BOEndSeparator, offset);
+			if( closeIndex < 0 ){
+				return "BO " + boNumber + " has no " + BOEndSeparator + " marker after its " + BOStartSeparator + " marker";
+			}
+			String endBlock = messageStr.substring(offset, closeIndex);
+			if( endBlock.indexOf(BOStartSeparator) >= 0 ){
+				return "the end block of BO " + boNumber + " contains another " + BOStartSeparator + " marker";
+			}
+			segments.add(new String[]{ boData, BOStartSeparator + endBlock + BOEndSeparator });
+			beginIndex = closeIndex + BOEndSeparator.length();
+			startIndex = messageStr.indexOf(BOStartSeparator, beginIndex);
+		}
+		// A stray BOEndSeparator after the last end block is caught here as well.
+		if( messageStr.substring(beginIndex).trim().length() > 0 ){
+			return "text follows the " + BOEndSeparator + " marker of BO " + segments.size();
+		}
+		return null;
+	}
+
+	/**
 	 * Counts the closing markers without overlap: "a</EndBO>b</EndBO>" gives 2, and null text
-	 * gives 0.
+	 * gives 0. For a text that splitMessage accepts this equals the number of segments.
 	 */
 	private static int getTotalBos(TextMessage message)throws JMSException{
 		int numOfBos = 0;
